On the community search screen, every keystroke is passed on as a new keyword, so typing a four-letter name asks for four searches and only the last is wanted. The unwanted ones waste requests, and a slow early answer could land over a later one. Please wait for a short pause in typing before passing the text on, and do not pass the same text twice in a row. Emptying the box should still take effect at once, and the keyboard's action key should send waiting text without delay. Text still waiting when the screen closes should be dropped.

The text watcher in this activity is a straight pipe. onTextChanged copies the box into keyword and immediately calls onTextChangeListener.onKeyChange(keyword). Its own comment says that every change goes through, blank text included, with no duplicate check. Nothing between the keyboard and the receiver can tell a half-typed word from a finished one.

The receiver is probably SearchBuildingFragment, and it probably starts a community query for each keyword it is given. I infer that from the names and the header comment, so it still has to be checked. If it holds, the cost of the pipe is real: most of the queries are for prefixes that nobody wants, and their answers may come back in any order. Pinyin input makes it worse, because an input method that shows composing letters in the box changes the text several times before a single character is chosen.

Take a user who quickly types "abcd". Today onKeyChange is called with "a", "ab", "abc" and "abcd". With a wait of 300 milliseconds that restarts on every change, only "abcd" goes out, 300 milliseconds after the last letter. If the user stops for half a second after "ab", then "ab" is sent as well, which is right, since the pause suggests they want to see something.

I want the wait here in the activity and not in the fragment. The watcher and the keyword field live here, and onTextChangeListener is the one point all the text passes through, so the receiver keeps the same callback with the same untrimmed string and only sees fewer calls. A Handler on the main looper with one Runnable is enough: each change removes the waiting callback and posts a new one. A Timer would run off the main thread and need a hop back, and a reactive library would be a heavy addition for one text box.

An empty box should not wait. Someone who clears the field expects the old results to go away now, and there is no longer word on its way that would make the call wasteful. So onKeywordEdited cancels whatever is waiting and, when the length is zero, goes straight to sendKeyword. Text made only of spaces is not empty in this sense. It takes the ordinary delay and is then passed on as typed, because deciding what spaces mean belongs to the receiver.

The duplicate check needs a record of what was last sent, which is a different thing from what is in the box. keyword stays the current text and sentKeyword holds the last text given to the listener. It starts as the empty string, which fits a receiver that has been told nothing yet. Suppose "a" is typed and deleted within the delay. Today that makes two calls, "a" and then "". Under the new rule the callback for "a" is cancelled, the empty text equals sentKeyword, and no call is made. That is correct, as the receiver never heard of "a".

The same record handles a quick correction. With "abc" already sent, deleting the "c" and typing it again inside the delay brings the box back to "abc". The change to "ab" schedules a send, the change back to "abc" cancels it, and nothing new is posted because the text matches what was sent. If the user lingers on "ab" long enough, "ab" goes out and "abc" follows as a new keyword, so the check only blocks a repeat directly after itself.

A delay is annoying for someone who finishes the word and presses the search key, so the action key should cut it short. I set an editor action listener on keywordView that calls flushKeyword, which cancels the wait and sends. If nothing is waiting, keyword equals sentKeyword and the call does nothing. I react to any action instead of testing for the search one, since the layout decides which key is shown and a hardware Enter may arrive with a different id. Returning false leaves the key's default handling alone. A view holds only one such listener, so it should be checked that the fragment does not set its own on the same box.

Delayed work brings a lifetime question that the direct call never had. The callback may come due after the user has pressed cancel but before the activity is destroyed, so the Runnable asks isFinishing() first and drops the text if the screen is closing. onDestroy also removes the callback, which covers destruction through recreation, where isFinishing() is false. Without that, a dead activity would be held for the rest of the delay and would then talk to its old listener.

On recreation the new instance starts with an empty sentKeyword. The box probably gets its text back through the normal view state, which runs the watcher again and schedules a send, so dropping the old callback should lose nothing. The wait also helps here: the restored text no longer reaches onTextChangeListener in the middle of the restore, when the receiver may not yet have registered. I am not adding a null check, though. The listener is called as directly as before, and I keep a remark about that next to the call.

Two comments become false and have to change with the behaviour. The header says each text change is forwarded, and the remark inside onTextChanged says the same with no duplicate check. Both should describe the new rules. In sendKeyword I set sentKeyword before calling the listener, so that if the receiver touches the box during the callback, the comparison already works against the right value.

A test should drive the box with a controllable main looper and a recording listener. It should pin down that quick typing of "abcd" yields one call with "abcd" and none before the delay has passed, that clearing after a send yields "" at once, and that typing and deleting "a" inside the delay yields nothing. It should also check that the action key sends waiting text immediately and exactly once, with no second call when the delay would have ended, and that neither finishing nor destroying the activity lets a late call through.

@@ -1,19 +1,25 @@
 /*
  * Hosts SearchBuildingFragment for the community search and relays events to it. onCreate styles
- * the status bar and wires the inherited keywordView so that each text change is forwarded through
- * onTextChangeListener. It also adds the fragment, which receives this activity's intent. Location
+ * the status bar and wires the inherited keywordView so that typed text reaches
+ * onTextChangeListener once typing pauses. Emptying the box or pressing the keyboard's action key
+ * skips the wait, and the same text is never sent twice in a row. onCreate
+ * also adds the fragment, which receives this activity's intent. Location
  * success and failure both ask the fragment to query nearby communities, but only while it is
  * visible.
  */
 package com.belrario.oa.esf.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.location.BDLocation;
@@ -37,6 +43,21 @@
     private int houseTab;
     private String clz;
 
+    // How long the text has to stay unchanged before it is sent.
+    private static final long KEYWORD_DELAY_MILLIS = 300;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    // The text last passed to onTextChangeListener; empty until the first one is sent.
+    private String sentKeyword = "";
+    private final Runnable sendKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!isFinishing()) {
+                sendKeyword();
+            }
+        }
+    };
+
     private ArrayList<String> arrayList;
     private FragmentTransaction fragmentTransaction;
     SearchBuildingFragment searchBuildingFragment;
@@ -50,6 +71,15 @@
 
         keywordView = (EditText) findViewById(R.id.keywordView);
         keywordView.addTextChangedListener(new KeyWordListener());
+        // Any action key of the keyboard sends the waiting text without the rest of the delay.
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushKeyword();
+                // Not consumed, so the key keeps its default handling.
+                return false;
+            }
+        });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +109,42 @@
 
     @Override
     protected void onDestroy() {
+        keywordHandler.removeCallbacks(sendKeywordRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Notes the current text and restarts the wait. An empty box is sent at once, so that old
+     * results do not linger; text equal to what was last sent is not scheduled again.
+     */
+    private void onKeywordEdited(String text) {
+        keyword = text;
+        keywordHandler.removeCallbacks(sendKeywordRunnable);
+        if (keyword.length() == 0) {
+            sendKeyword();
+        } else if (!keyword.equals(sentKeyword)) {
+            keywordHandler.postDelayed(sendKeywordRunnable, KEYWORD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait early. Does nothing when the current text has already been sent.
+     */
+    private void flushKeyword() {
+        keywordHandler.removeCallbacks(sendKeywordRunnable);
+        sendKeyword();
+    }
+
+    /**
+     * Passes the current text on unless it was also the last one sent. onTextChangeListener is
+     * called without a null check.
+     */
+    private void sendKeyword() {
+        if (keyword.equals(sentKeyword)) {
+            return;
+        }
+        sentKeyword = keyword;
+        onTextChangeListener.onKeyChange(keyword);
     }
 
     /**
@@ -116,10 +181,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Forwards every change, including blank text, with no duplicate check;
-            // onTextChangeListener is called without a null check.
-            keyword = s.toString();
-            onTextChangeListener.onKeyChange(keyword);
+            // Only reports the new text; onKeywordEdited decides when it is sent.
+            onKeywordEdited(s.toString());
         }
 
         @Override
